While a recording is still running, tapping Complete publishes the unfinished take straight away, and the retake option from an earlier take stays available during a re-recording. A mistaken tap can therefore send out a half-finished track. Complete should stop a running recording and ask for confirmation before publishing, and retake should not be offered until recording has stopped. Finished recordings should publish as they do now.

The Complete handler makes its decision on isUpload alone. That flag says a recording exists, not that it is finished, so when it is true the handler goes straight to uploadAudio() whatever the recorder is doing. If the recorder is in STATE_RECORDING at that moment, the publish begins while the take is still being captured. The start method has a related gap: it swaps recordStartBtn for rlRecordProgress but never touches mRetakeTxt. Since pausing brings the retake control back, a second take runs with that control still on screen, and confirming it would probably call prepare and startRecording on a recorder that is already running.

Both problems come from treating an active recording like a finished one, so I want to fix them together. In the Complete handler I check the recorder state, and if it is recording I call mp3RecordPause() and then ask through a DialogTip whether to publish. In the start method I hide mRetakeTxt with GONE, next to the line that hides the play button. The pause method already restores the retake control, so hiding it at the start is enough to keep the two in step.

I considered pausing and uploading in one go. That is shorter, but a tap in the middle of a sentence would still publish a partial track, and I would be relying on the recorder having written everything by the time pause() returns, which still has to be checked. Asking first gives the user the choice and puts a natural gap between the pause and the upload. I pause before showing the dialog, not after the answer, so the take does not keep growing behind the question. Clearing isUpload during recording would be wrong: Complete would then fall into the branch that sets RESULT_OK and finishes without publishing anything.

Take isUpload true with the recorder in STATE_RECORDING. Today one tap on Complete calls uploadAudio() immediately. With the change the same tap pauses, shows the dialog, and calls uploadAudio() only when the result is true; on cancel nothing is published and the user is left with the paused take, free to play it or record again. With isUpload true and the recorder not recording, the tap still reaches uploadAudio() directly, with no extra question. With isUpload false it still sets RESULT_OK and finishes, which matters because the details adapter opens this screen with startActivityForResult.

A test should pin down those three Complete paths, plus the cancelled dialog, where no publish may happen. It should also check that mRetakeTxt is gone after a re-recording starts and visible again once it is paused. The description of the pause method has to mention its new trigger, since it currently names only the progress ring and the maximum duration.

@@ -163,10 +163,16 @@
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a recording present, Complete publishes it and the result is set only after
-                // the upload succeeds. With none, the activity returns RESULT_OK at once.
+                // With a finished recording, Complete publishes it and the result is set only after
+                // the upload succeeds. A recording still running is paused and needs confirmation
+                // first. With none, the activity returns RESULT_OK at once.
                 if(isUpload){
-                    uploadAudio();
+                    if(mp3Recorder.getRecorderState() == Mp3Recorder.STATE_RECORDING){
+                        mp3RecordPause();
+                        confirmPublish();
+                    }else{
+                        uploadAudio();
+                    }
                 }else{
                     setResult(RESULT_OK);
                     finish();
@@ -244,20 +250,40 @@
     }
 
     /**
-     * Shows the progress ring in place of the play button and starts the timer in recording mode.
-     * prepare is called before startRecording on every start, including retakes.
+     * Shows the progress ring in place of the play button, hides the retake option and starts the
+     * timer in recording mode. prepare is called before startRecording on every start, including
+     * retakes.
      */
     private void mp3RecorderStartRecording(){
         isShowPlayTime = true;
         mp3Recorder.prepare();
         mp3Recorder.startRecording();
         recordStartBtn.setVisibility(View.GONE);
+        mRetakeTxt.setVisibility(View.GONE);
         rlRecordProgress.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mUpdateTimer, 500);
     }
 
     /**
-     * Runs on a tap on the progress ring or when the maximum duration is reached. The recorder is
+     * Asks whether to publish a recording that Complete has just interrupted. On cancel the paused
+     * recording is kept, so it can still be played, retaken or published.
+     */
+    private void confirmPublish(){
+        final DialogTip tips = new DialogTip(this,"发布","录音已暂停，是否确认发布当前录音","取消","发布");
+        tips.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean result) {
+                if(result){
+                    uploadAudio();
+                }
+            }
+        });
+        tips.show();
+    }
+
+    /**
+     * Runs on a tap on the progress ring, when the maximum duration is reached, or when Complete
+     * is tapped during recording. The recorder is
      * paused rather than stopped, and the play and retake controls come back.
      */
     private void mp3RecordPause(){
